Reading a RegistrationInputFilled event fails whenever any of its nine keys is absent, even a key whose value may be null. A payload that simply leaves out owner is rejected, although an explicit null there is accepted. Callers need an opt-in way to say which nullable elements may be absent and have those read as null, while every other missing key stays an error. Asking for this on name, which cannot be null, or on an unknown key should be refused with a clear message. The existing serializer must keep its strict behaviour, and encoded output must not change.

The present decoder is all or nothing. It records one bit per decoded field in bitMask0 and, after the loop, compares the result with 0x1ff. If a single bit is unset it calls throwMissingFieldException. The header comment says this is deliberate: each element is declared non-optional, even the nullable ones, so a missing key is an error and is not read as null.

That strictness is a sensible default, because a dropped analytics key is usually a bug at the producer. It is awkward for a reader that knows a particular key may be absent, though. The event type can already represent the situation, since owner is declared as String? and null is a legal value for it. The only obstacle is the mask comparison.

Take an input with every key except owner. The loop finishes with bitMask0 at 0xff, which is 255. The check computes 0xff and 0x1ff, gets 0xff, finds it different from 0x1ff and throws. The same input with owner written as an explicit null sets the last bit, reaches 0x1ff and builds an event whose owner is null. So the reader has no trouble with the value, only with how its absence is spelled.

The simplest remedy would be to flip isOptional to true on the nullable elements and shrink the constant. I reject that because it changes the result for everyone who uses the object today. LazyProvider passes RegistrationInputFilledSerializer.INSTANCE, and that reference must keep both its type and its strict meaning. The relaxed behaviour therefore has to be something a caller asks for, so the object stays an object and gains a function that returns a separate serializer.

I also consider a single lenient variant that forgives every nullable element at once. It would be shorter, but it hides too much: a caller who only expects owner to be absent would also stop hearing about a missing eventLabel. Letting the caller list the elements keeps the error useful for everything not listed. The function, allowingMissing, takes serial names, because those are the keys that appear in the input. That matters for applicablePlatforms, which has to be given as applicable_platforms, and the documentation comment says so.

Each name is resolved through the descriptor, which already knows the index and whether the element is nullable. A name that does not resolve gives CompositeDecoder.UNKNOWN_NAME, and I refuse it with an IllegalArgumentException through require. Ignoring it silently would be worse, since a typo would leave the caller with a strict reader they believe to be relaxed. The failure arrives when the serializer is created, not at the first incomplete payload.

The second refusal is for name. It is declared as a plain String, and the decoder starts it from a placeholder that must never reach an event. If its bit could be excused, an absent name would yield an event carrying that placeholder. Checking isNullable on the element descriptor rules this out without hard-coding which element is special, so the rule would also hold for any non-null element added later.

For decoding I do not want a second copy of the loop. The body of deserialize moves into a private function, decodeEvent, that takes the decoder, a descriptor and the mask of required bits. The parameter is called descriptor on purpose: the call to decodeStructure and the code inside it go on reading that name and now get whichever descriptor the caller supplied. The public deserialize becomes one call with the object's own descriptor and a mask of all nine bits, so for the strict path the comparison is the same as before.

With owner allowed to be missing, the required mask is 0x1ff without the owner bit, which is 0xff. The input from before again ends the loop at 0xff, the comparison now succeeds, and the event is built with owner at null, the value the variable starts with. If eventLabel, the element at index 0, is also absent, the loop ends at 0xfe. That differs from 0xff, so the exception is still thrown. Because the required mask is passed along as well, the owner bit does not count as missing and only eventLabel should be reported.

The relaxed serializer needs its own descriptor. Some formats probably look at isElementOptional before they ever get to our mask, so leaving the chosen elements marked as non-optional would make the descriptor claim something the reader does not enforce. I build it by walking the strict descriptor and copying the name, element descriptor and annotations at each index, changing only the optional flag. Copying avoids a second hand-written list of names, which could fall out of order with the first. The serial name is copied too, so both describe the same event.

Encoding should not vary with how tolerant the reader is. The new class simply hands serialize to the object, so a null owner is written exactly as it is now, even when owner is one of the elements allowed to be absent. Omitting nulls on output would be a different feature, and it would produce payloads that strict readers reject.

A few edge cases fall out of the mask arithmetic. Listing the same element twice sets the same bit twice and changes nothing. Listing no elements leaves the mask at 0x1ff, so the returned serializer is as strict as the object. An allowed element that does appear in the input is decoded normally, because the mask only matters for bits that were never set. The literal 0x1ff gets a name, ALL_ELEMENTS_MASK, since it is now used in more than one place, and the comment on the descriptor notes that it must grow with the list of elements.

The comments that describe the check need care as well. The one beside bitMask0 says that all bits are checked, and the one above the comparison explains a fixed 0x1ff; both would become misleading. The header keeps its statement about strictness, because it still holds for the object itself, and gains a sentence about the opt-in variant.

Tests should pin both sides. With the plain object, an input lacking owner must still throw. With owner allowed, the same input must decode to a null owner, while an input lacking eventLabel or name must still fail. Passing name, or the property spelling applicablePlatforms, must raise IllegalArgumentException. Encoding one event through both serializers should give identical output. For the descriptors I would compare isElementOptional index by index and not rely on equality, since equality probably does not take the optional flags into account.

@@ -5,7 +5,8 @@
  * same order. deserialize takes elements in whatever order the decoder reports them and records
  * each one in a bitmask. It builds the event only when all nine bits are set. Each element is
  * declared non-optional, even the nullable ones, so a missing key is an error and is not read as
- * null.
+ * null. allowingMissing returns a separate serializer that relaxes this for chosen nullable
+ * elements. It shares the decoding loop below and writes the same output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,9 @@
      * An element's position here is the index that serialize, deserialize and childSerializers all
      * use. Reordering one of these lists without the others would write or read values under the
      * wrong keys.
+     *
+     * The bits in the decoding masks follow the same positions. ALL_ELEMENTS_MASK has one bit per
+     * element, so it must grow when an element is added here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.RegistrationInputFilled") {
         element<String?> ( "eventLabel", isOptional = false )
@@ -48,6 +52,36 @@
         element<Boolean?> ( "conversion", isOptional = false )
         element<String?> ( "owner", isOptional = false )
 
+    }
+
+    // 0x1ff is 511, the nine low bits, one for each element of the descriptor.
+    private const val ALL_ELEMENTS_MASK: Int = 0x1ff
+
+    /**
+     * Returns a serializer for the same event that reads each element in [elementNames] as null
+     * when its key is absent from the input. Every element that is not listed stays required, and
+     * encoding gives the same output as this object.
+     *
+     * The names are serial names, so the property applicablePlatforms is given as
+     * applicable_platforms.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor, or if the
+     * element it names cannot hold null.
+     */
+    fun allowingMissing(vararg elementNames: String): KSerializer<RegistrationInputFilled> {
+        var optionalMask: Int = 0
+        for (elementName in elementNames) {
+            val elementIndex = descriptor.getElementIndex(elementName)
+            require(elementIndex != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$elementName'"
+            }
+            // Without this check a missing name would leave its placeholder in the event.
+            require(descriptor.getElementDescriptor(elementIndex).isNullable) {
+                "Element '$elementName' of ${descriptor.serialName} is not nullable, so it cannot be missing"
+            }
+            optionalMask = optionalMask or (1 shl elementIndex)
+        }
+        return MissingAsNullSerializer(optionalMask)
     }
 
     override fun serialize(encoder: Encoder, value: RegistrationInputFilled) {
@@ -88,9 +122,20 @@
     }
 
     override fun deserialize(decoder: Decoder): RegistrationInputFilled {
+        return decodeEvent(decoder, descriptor, ALL_ELEMENTS_MASK)
+    }
+
+    /**
+     * Decodes one event and throws a missing-field exception unless every element whose bit is set
+     * in [requiredMask] was read. The [descriptor] must list the same elements in the same order as
+     * the one of this object; only its optional flags may differ.
+     */
+    private fun decodeEvent(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): RegistrationInputFilled {
         return decoder.decodeStructure(descriptor) {
             var eventLabel: String? = null
-            // One bit per decoded field; the constructor checks that all are set.
+            // One bit per decoded field; the check after the loop compares them with requiredMask.
+            // Nullable fields start as null, which is also their value when they are allowed to be
+            // missing and never appear.
             var bitMask0: Int = 0
             // The empty string is only a placeholder. If name is never decoded, the mask check
             // below throws before the event is built.
@@ -162,12 +207,43 @@
                     else -> throw kotlinx.serialization.UnknownFieldException(elementIndex)
                 }
             }
-            // 0x1ff is 511, the nine low bits. If owner never appears, the mask ends as 0xff and
-            // this throws a missing-field exception that names the descriptor.
-            if ((bitMask0 and 0x1ff) != 0x1ff) throwMissingFieldException(bitMask0, 0x1ff, descriptor)
+            // If only owner never appears, bitMask0 ends as 0xff. With a requiredMask of 0x1ff this
+            // throws a missing-field exception that names the descriptor. With owner allowed to be
+            // missing, requiredMask is 0xff as well and the event is built with a null owner.
+            if ((bitMask0 and requiredMask) != requiredMask) throwMissingFieldException(bitMask0, requiredMask, descriptor)
             // Named arguments keep this call correct whatever the primary constructor's parameter
             // order is.
             RegistrationInputFilled(eventLabel = eventLabel, name = name, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner)
         }
     }
+
+    /**
+     * The serializer behind allowingMissing. A bit set in optionalMask marks the element at that
+     * index as one that may be absent; allowingMissing makes sure that such elements are nullable.
+     */
+    private class MissingAsNullSerializer(private val optionalMask: Int) : KSerializer<RegistrationInputFilled> {
+        // Copied element by element from the strict descriptor, so names and order cannot drift
+        // apart. Only the optional flags differ.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(RegistrationInputFilledSerializer.descriptor.serialName) {
+            val strictDescriptor = RegistrationInputFilledSerializer.descriptor
+            for (elementIndex in 0 until strictDescriptor.elementsCount) {
+                element(
+                    strictDescriptor.getElementName(elementIndex),
+                    strictDescriptor.getElementDescriptor(elementIndex),
+                    strictDescriptor.getElementAnnotations(elementIndex),
+                    isOptional = (optionalMask and (1 shl elementIndex)) != 0
+                )
+            }
+        }
+
+        // Tolerance applies to reading only. Every element is still written, nulls included.
+        override fun serialize(encoder: Encoder, value: RegistrationInputFilled) {
+            RegistrationInputFilledSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RegistrationInputFilled {
+            val requiredMask = ALL_ELEMENTS_MASK and optionalMask.inv()
+            return RegistrationInputFilledSerializer.decodeEvent(decoder, descriptor, requiredMask)
+        }
+    }
 }
